Signing out while this device's push registration is still in progress can leave the token registered under the id that just signed out, and still marked locally as sent. The next id to sign in on the device is then treated as already registered and gets no notifications until the token changes. Once a sign-out has finished, no registration that overlapped it should survive for that id, on the server or locally, and another id must still register normally. Sign-out and registration calls may take longer when they overlap. Errors stay silent.

`register` does its work in separate steps: it reads the secret id, compares the token with `sent_token`, posts to `/push/register`, and writes `sent_token` only if the post succeeds. `unregisterAll` posts to `/push/unregister` and then clears the same preferences. Nothing coordinates the two, so a sign-out can run entirely between the moment `register` sends its request and the moment it stores the token. That overlap is realistic, because `MainActivity` starts `ensure` and `PushService` calls `register` on token rotation, and neither is timed around a sign-out.

Suppose the id is "u1", the token is "t1" and `sent_token` is empty. `register` posts the pair and waits for the reply. Meanwhile `unregisterAll` for "u1" sends its request and clears the preferences. Then the registration reply arrives with a 2xx status, and `register` writes "t1" into the freshly cleared preferences. If "u2" now signs in on the same device, `sp.getString(KEY_SENT, null) == token` compares "t1" with "t1" and returns, so "u2" is never sent. That lasts until the token rotates or another sign-out clears the value.

The server side can go wrong in the same overlap. If it handles the unregister request before the register request, "u1" ends up registered after it has signed out, and the device can keep receiving that id's notifications. Clearing the preferences a second time would not help with this, because the fault is the order in which the two requests arrive. The two operations therefore need an order that includes their requests, not just their preference writes.

I make `register` and `unregisterAll` hold one lock for their whole bodies, network call included. In the example, `unregisterAll` now waits until `register` has its reply and has stored "t1". It then removes every token of "u1" on the server and clears `sent_token`. When "u2" registers, the comparison is null against "t1", so the pair "u2" and "t1" is posted and recorded.

The lock alone is not enough for the opposite order. If `register` arrives while `unregisterAll` is running, it waits and then proceeds as soon as the sign-out is done. If the stored secret id is still "u1" at that moment, it would register the id that was just removed. So `register` reads `signOuts` before it waits, and `unregisterAll` increments that counter and stores `signedOutId` just before it releases the lock. With a count of 0 before the wait, a count of 1 after it, and "u1" as both the current id and `signedOutId`, `register` returns without posting.

I don't want to drop every waiting call just because the counter moved. If "u2" has already replaced "u1" while the sign-out request is still running, its `register` also sees 0 become 1, but its id differs from `signedOutId`, so it must go through. This is also why the id is read inside the lock: a value read before the wait could be the old one. Comparing ids without the counter would be wrong too, since it would block "u1" from ever registering again in the same process after signing back in.

An alternative is to leave the requests unsynchronised and have `register` notice a sign-out afterwards and send its own `/push/unregister`. That request removes all tokens of the id, so if the same id has signed back in and registered in the meantime, it would delete the new registration while `sent_token` still claims it exists. Storing the id beside the token would stop "u2" from being skipped, but it would leave "u1" on the server and add another stored value. Ordering the calls avoids both problems and leaves the stored key and the request bodies as they are.

The cost is waiting. A sign-out that meets a slow registration is delayed until that request ends, and a registration can be delayed by a sign-out in the same way. `post` is documented as synchronous and off the main thread, so callers of `unregisterAll` are probably on a worker thread already, but that should be checked, because blocking on the lock from the main thread would be harmful. As a side effect, two overlapping `register` calls with the same token now send one request when the first succeeds, since the second finds the token recorded.

Two limits remain. If "u1" signs back in while its own sign-out is still running, a `register` waiting at that moment is dropped; `sent_token` is empty by then, so the next `ensure` sends it. And a `register` that begins after `unregisterAll` has finished, but before the sign-out code has replaced the stored id, still registers that id, as it does today. Whether such a gap exists depends on the order used by the sign-out code, which still has to be checked.

Tests should hold the register reply open, start `unregisterAll`, and then release the reply. They should check that the unregister request arrives second, that `sent_token` is empty, and that "u2" with "t1" is then posted. A second case should hold the unregister reply open with a `register` waiting: it should send nothing if the id is still "u1" and should post if the id has become "u2". A third should make the unregister request fail and check that the preferences are still cleared and a later `register` still gets the lock.

@@ -5,7 +5,8 @@
  * rotates. register compares the token with the last one the server accepted, kept in the
  * "push_state" preferences, and records it only after a 2xx reply, so a failed send is retried on
  * the next ensure or onNewToken. Every network and storage error is swallowed, and no caller
- * learns the outcome.
+ * learns the outcome. register and unregisterAll never overlap: each waits for the other to
+ * finish, and a register that waited while its own id signed out sends nothing.
  */
 package com.elmetia.app.push
 
@@ -37,6 +38,12 @@
      * again.
      */
     private const val KEY_SENT = "sent_token"
+    /** Held by register and unregisterAll, requests included, so the server sees them in order. */
+    private val lock = Any()
+    /** The number of finished sign-outs; written under lock, read by register before it waits. */
+    @Volatile private var signOuts = 0
+    /** The id of the latest finished sign-out; used only under lock. */
+    private var signedOutId: String? = null
 
     /** يضمن تسجيل رمز هذا المعرّف (مرة لكل رمز جديد، لا يُكرّر). يعمل على خيط خلفي. */
     fun ensure(ctx: Context) {
@@ -55,37 +62,50 @@
     /** يُسجّل رمزاً جديداً (يُستدعى من PushService.onNewToken). مرة لكل رمز. */
     fun register(ctx: Context, token: String) {
         try {
-            val id = UsersApi.secretId(ctx)
-            if (id.isNullOrBlank() || token.isBlank()) return
-            val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // Skips the request for a token that was already accepted: if "A" is stored, another
-            // call with "A" returns here, while a rotated "B" is posted.
-            if (sp.getString(KEY_SENT, null) == token) return      // مسجَّل مسبقاً
-            val body = JSONObject().put("id", id).put("token", token).put("platform", "android")
-            // The token is saved only on success, so a failed post leaves the old value and the
-            // next call tries again.
-            if (post("/push/register", body))
-                sp.edit().putString(KEY_SENT, token).apply()
+            if (token.isBlank()) return
+            val seen = signOuts
+            synchronized(lock) {
+                // Read under the lock, since the id may change while this call waits.
+                val id = UsersApi.secretId(ctx)
+                if (id.isNullOrBlank()) return
+                // This id signed out during the wait, so registering it now would undo that. A
+                // different id goes on.
+                if (signOuts != seen && id == signedOutId) return
+                val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                // Skips the request for a token that was already accepted: if "A" is stored,
+                // another call with "A" returns here, while a rotated "B" is posted.
+                if (sp.getString(KEY_SENT, null) == token) return      // مسجَّل مسبقاً
+                val body = JSONObject().put("id", id).put("token", token).put("platform", "android")
+                // The token is saved only on success, so a failed post leaves the old value and
+                // the next call tries again.
+                if (post("/push/register", body))
+                    sp.edit().putString(KEY_SENT, token).apply()
+            }
         } catch (_: Throwable) { }
     }
 
     /** يُلغي كل رموز المعرّف (عند الخروج) لإيقاف الإشعارات نهائياً. */
     fun unregisterAll(ctx: Context, id: String) {
-        try {
-            if (id.isNotBlank()) {
-                val body = JSONObject().put("id", id).put("all", true)
-                post("/push/unregister", body)
-            }
-        } catch (_: Throwable) { }
-        // This runs in its own try, so the local token is cleared even when the server call throws
-        // or fails.
-        try { ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply() }
-        catch (_: Throwable) { }
+        synchronized(lock) {
+            try {
+                if (id.isNotBlank()) {
+                    val body = JSONObject().put("id", id).put("all", true)
+                    post("/push/unregister", body)
+                }
+            } catch (_: Throwable) { }
+            // This runs in its own try, so the local token is cleared even when the server call
+            // throws or fails.
+            try { ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply() }
+            catch (_: Throwable) { }
+            // Tells every register still waiting for the lock that this id has signed out.
+            signedOutId = id
+            signOuts++
+        }
     }
 
     /**
      * Synchronous, so it must run off the main thread; it returns true only for a 2xx status, and
-     * any exception gives false.
+     * any exception gives false. Its callers hold lock meanwhile, so a slow reply delays the other.
      */
     private fun post(path: String, body: JSONObject): Boolean = try {
         val u = URL(Servers.url("https://users-api.example$path"))
